The search screen sends a suggestion request on every keystroke once the trimmed text reaches the minimum length. Typing a word quickly produces one request per letter. The requests race, and all but the last are wasted.

Responses also arrive late. If the user deletes the text back below the minimum, a response to an earlier query can still open the suggestion panel under the shortened text.

Suggestions should be requested only after typing pauses. Repeating the same query should not send a new request. Responses should be ignored once the text is too short, and no request should fire after a search has started or after the screen is gone.

Today onTextChanged calls requestSuggestions on every change. When the trimmed text has at least minQueryLength characters, that method sets isSuggestionMode to true and calls searchSuggestions on the presenter at once. The comment above the call says so: each keystroke that leaves enough characters sends a new request. If the user types "abcd" in one quick burst, the presenter receives "ab", "abc" and "abcd". Three requests go out, and the responses can come back in any order. updateSuggestions shows whichever arrives while isSuggestionMode is true.

There is a second, sharper problem in the short-text branch. When the text drops below minQueryLength, requestSuggestions calls showSuggestions with an empty list and hides both panels. It never touches isSuggestionMode, which stays true.

Say "abc" was sent and the user deletes down to "a" before the answer returns. The response reaches updateSuggestions with isSuggestionMode still true. It hides the results and, if the boxes have contents, makes mSuggestionLayout visible. The user then sees suggestions for "abc" under a one-letter query. The flag only tells whether a search has started since the last request. It has no notion of a request being outstanding.

I want the request to wait until typing pauses. I plan a Handler on the main looper and a single Runnable. Every qualifying change records the untrimmed text as the pending keywords, removes any earlier scheduled run and posts the runnable again after a fixed delay. When the runnable fires, it takes the pending text, sets isSuggestionMode to true and calls searchSuggestions exactly as before. The presenter still gets the untrimmed text, as the comment in requestSuggestions promises.

I also record the trimmed text that was sent. For the "abcd" burst this means one request for "abcd", 300 ms after the last key.

Other ways to throttle are conceivable, such as a minimum interval between requests or limiting on the presenter side. A fixed interval still sends intermediate queries nobody looks at. Moving the wait into the presenter would hide a screen-level input decision inside the data layer. The fragment already owns the text watcher and the mode flag, so the delay belongs next to them. A main-looper Handler keeps the presenter call on the thread it is made from today and needs no new library.

The recorded trimmed text doubles as the "request outstanding" marker. In the short-text branch I clear it and cancel anything scheduled. updateSuggestions then requires both isSuggestionMode and a non-null last request before touching the panels. In the "abc" then "a" case, lastRequestedKeywords is null by the time the response lands, so it is dropped and both panels stay hidden. Because of that, the old showSuggestions call with an empty list in the short branch can no longer do anything, so I drop it. The explicit hideSuggestions and hideResults calls remain, and I reword the comment that described the empty-list call.

The same marker also catches repeats. If the user types "ab", it is sent, and then a trailing space makes the text "ab ", the trimmed text equals what was last sent. While still in suggestion mode, nothing new should go out.

The same applies when the text returns to the last sent value while another request is waiting. For example, "ab" is sent, "abc" is scheduled, and the user deletes back to "ab" within the delay. The scheduled "abc" is cancelled and the "ab" response already shown or in flight stays valid.

Outside suggestion mode, meaning after a search, the repeat check does not apply. Typing the same text again schedules a fresh request, so suggestions can come back.

Deferring the request creates a new race that I must close. Suppose a request is scheduled and the user presses search before the delay passes. performSearch sets isSuggestionMode to false, and then the runnable fires and sets it back to true. The suggestion response would then hide the results the user asked for.

So performSearch cancels any scheduled request alongside clearing the flag. showSearchResults does the same, keeping its existing rule that suggestions arriving after results are dropped. Touching the result list in onSearchRecyclerViewTouched also cancels a scheduled request. It already switches to results and closes the keyboard, so a delayed request popping the suggestion panel back over the list would contradict that.

Lifecycle needs care too. A posted runnable outlives the screen unless removed. onDestroy cancels everything, so nothing calls the presenter after the host has shown the player again. onPause only removes the scheduled run and keeps the pending text. onResume reschedules it if the text is still waiting, so a keystroke just before the app was backgrounded still gets its suggestions on return instead of being silently lost.

Edge cases I have checked. clearTextSearch sets empty text, which goes through onTextChanged into the short branch, so clearing also cancels and clears the marker. Whitespace-only text trims below the minimum and takes the same path.

The first qualifying keystroke after a search leaves isSuggestionMode false until the runnable fires. The result list therefore stays visible during the delay. That matches today, where the results were also replaced only once a suggestion response arrived. The isSuggestionMode field documentation needs rewording, since the flag is now set when a request is actually sent rather than on every keystroke. The class header also has to describe the delay and the cancellation.

The visible API does not move. newInstance, the SearchView callbacks and the public handlers keep their signatures. MainActivity still creates the screen with SearchFragment.newInstance() and checks for it with instanceof, and both keep working. The new imports are only android.os.Handler and android.os.Looper.

A test should pin down several things. A quick sequence of changes to "ab", "abc", "abcd" produces one searchSuggestions call with "abcd" after the delay. Adding a trailing space to sent text produces no second call. A response that arrives after the text shrank below minQueryLength leaves mSuggestionLayout gone. Pressing search inside the delay leaves the results visible even after the delay expires.

@@ -1,8 +1,11 @@
 /*
  * Search screen with an input box that shows live suggestions while typing and full results after
- * the keyboard's search action. Each text change calls requestSuggestions, which asks the
- * presenter for suggestions once the trimmed text reaches minQueryLength and otherwise hides both
- * panels. The search action runs performSearch, shows the result list and hides the suggestions.
+ * the keyboard's search action. Each text change calls requestSuggestions. Once the trimmed text
+ * reaches minQueryLength, it schedules a suggestion request that is sent only after typing has
+ * paused for SUGGESTION_DELAY_MS, so a burst of keystrokes produces a single request. Shorter text
+ * cancels any scheduled request, makes late responses be ignored and hides both panels. The search
+ * action runs performSearch, which also cancels a scheduled request, shows the result list and
+ * hides the suggestions.
  * The presenter answers through showSuggestions, showSearchResults, showError and onSearchCleared.
  * The isSuggestionMode flag is shared between these paths so that suggestions arriving after a
  * search has started cannot replace the results. While the screen is open, the host MainActivity's
@@ -12,6 +15,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,10 +67,41 @@
      */
     private static int minQueryLength = 2;
     /**
-     * Set true by each suggestion request and false by performSearch and showSearchResults.
-     * updateSuggestions drops suggestion responses while it is false.
+     * Set true when a suggestion request is actually sent to the presenter, and false by
+     * performSearch and showSearchResults. updateSuggestions drops suggestion responses while it is
+     * false.
      */
     private boolean isSuggestionMode = true;
+    /**
+     * How long typing must pause before the scheduled suggestion request is sent. Every qualifying
+     * text change restarts the wait, so typing "abcd" quickly sends only "abcd".
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion request on the main thread, the same thread the text watcher
+     * calls the presenter from.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Untrimmed text of the request waiting for the delay to pass, or null when nothing is
+     * scheduled. Kept across onPause so that onResume can schedule it again.
+     */
+    private String pendingSuggestionKeywords;
+    /**
+     * Trimmed text of the last request sent to the presenter, or null once the text has become too
+     * short. updateSuggestions drops responses while it is null, and requestSuggestions sends no new
+     * request for the same trimmed text while in suggestion mode.
+     */
+    private String lastRequestedKeywords;
+    /**
+     * Posted by requestSuggestions and removed whenever the scheduled request must not be sent.
+     */
+    private final Runnable suggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSuggestionRequest();
+        }
+    };
     /**
      * Created once in initView with an empty list. updateSuggestions refills it through
      * updateBoxes.
@@ -158,8 +194,8 @@
             mClearIv.setVisibility(View.VISIBLE);
         }
 
-        // Runs on every change, so each keystroke that leaves at least minQueryLength trimmed
-        // characters sends a new suggestion request.
+        // Runs on every change. A keystroke that leaves at least minQueryLength trimmed characters
+        // only restarts the wait; the request is sent once typing pauses for SUGGESTION_DELAY_MS.
         requestSuggestions();
     }
 
@@ -187,7 +223,10 @@
 
     @OnTouch(R.id.search_rv)
     public boolean onSearchRecyclerViewTouched() {
-        // Touching the result list switches the screen to results and closes the keyboard.
+        // Touching the result list switches the screen to results and closes the keyboard. A
+        // request still waiting for its delay is dropped so it cannot bring the suggestions back
+        // over the list.
+        cancelPendingSuggestions();
         showResults();
         hideSuggestions();
         ((MainActivity) getHostActivity()).hideKeyboard();
@@ -199,22 +238,61 @@
     private void requestSuggestions() {
         String keywords = mSearchEt.getText().toString();
 
-        // The trim is used only for the length check; the untrimmed text is what the presenter
-        // receives.
+        // The trim is used for the length check and for spotting repeats; the untrimmed text is
+        // what the presenter receives.
         if (keywords != null && keywords.trim().length() >= minQueryLength) {
-            // Turns suggestion mode back on, so after an earlier search the coming response can
-            // show suggestions again.
-            isSuggestionMode = true;
-
-            ((SearchPresenter) getPresenter()).searchSuggestions(keywords);
+            String trimmed = keywords.trim();
+            if (isSuggestionMode && trimmed.equals(lastRequestedKeywords)) {
+                // Only whitespace changed (for example "ab" to "ab "), or the text went back to
+                // what was last sent while another request was waiting. The suggestions already
+                // shown or on their way still match, so nothing new is sent.
+                cancelPendingSuggestions();
+                return;
+            }
+
+            // Every qualifying change restarts the wait, so only the text present when typing
+            // pauses is sent.
+            pendingSuggestionKeywords = keywords;
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
         } else {
-            // No need to get suggestions
-            showSuggestions(new ArrayList<BoxContent>());
-            // The explicit hides also cover the case where isSuggestionMode is false, in which
-            // showSuggestions does nothing.
+            // No need to get suggestions. A scheduled request is dropped, and responses to
+            // requests already sent are ignored from now on by updateSuggestions.
+            cancelPendingSuggestions();
+            lastRequestedKeywords = null;
+            // With no request outstanding, no response can open a panel, so hiding both here
+            // leaves the screen empty whatever isSuggestionMode is.
             hideSuggestions();
             hideResults();
         }
+    }
+
+    /**
+     * Sends the request scheduled by requestSuggestions once the delay has passed. Does nothing if
+     * the request was cancelled in the meantime.
+     */
+    private void sendPendingSuggestionRequest() {
+        String keywords = pendingSuggestionKeywords;
+        pendingSuggestionKeywords = null;
+        if (keywords == null) {
+            return;
+        }
+
+        // Turns suggestion mode back on, so after an earlier search the coming response can show
+        // suggestions again.
+        isSuggestionMode = true;
+        lastRequestedKeywords = keywords.trim();
+
+        ((SearchPresenter) getPresenter()).searchSuggestions(keywords);
+    }
+
+    /**
+     * Drops a request that is still waiting for its delay. Requests already sent are not affected;
+     * their responses are filtered by updateSuggestions.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionRunnable);
+        pendingSuggestionKeywords = null;
     }
 
     @OnClick(R.id.search_clear_text_iv)
@@ -241,8 +319,10 @@
         }
 
         // Cleared before the request so that a suggestion response still in flight cannot hide the
-        // results.
+        // results. A request still waiting for its delay is dropped too, since sending it would
+        // turn suggestion mode back on.
         isSuggestionMode = false;
+        cancelPendingSuggestions();
         // The spinner is hidden again by resetSearchResults on an error or when there is no
         // network.
         mSearchRecyclerView.showProgress();
@@ -285,8 +365,9 @@
         ((MainActivity) getHostActivity()).setScreenMarginForGridViewSearch(mSearchResultLayout);
 
         // Also cleared here, so suggestions that arrive after these results are dropped by
-        // updateSuggestions.
+        // updateSuggestions, and a request still waiting for its delay is not sent.
         isSuggestionMode = false;
+        cancelPendingSuggestions();
 
         mSearchRecyclerView.setAdapter(boxAdapter);
 
@@ -309,8 +390,9 @@
 
     private void updateSuggestions(List<BoxContent> boxes) {
         // Outside suggestion mode the response is dropped, so a late response does not affect the
-        // results screen.
-        if (isSuggestionMode) {
+        // results screen. It is also dropped once the text became too short after the request was
+        // sent, so suggestions for "abc" do not appear under "a".
+        if (isSuggestionMode && lastRequestedKeywords != null) {
             // In suggestion mode the result list is hidden even when no suggestions are shown.
             hideResults();
             if (hasNoContents(boxes)) {
@@ -343,7 +425,9 @@
     @Override
     public void onDestroy() {
         // Reverses initView on the host activity: it hides the keyboard, reports visibility, and
-        // shows the player again.
+        // shows the player again. A scheduled suggestion request is dropped so it never reaches
+        // the presenter after the screen is gone.
+        cancelPendingSuggestions();
         super.onDestroy();
         ((MainActivity) getHostActivity()).hideKeyboard();
         ((MainActivity) getHostActivity()).onVisibilityChanged(true);
@@ -356,10 +440,19 @@
         // Hides the player again when the screen comes back, since other screens may have shown
         // it.
         MainActivity.getInstance().onPlayerHidden();
+
+        // A request that was waiting when the screen paused is scheduled again, so the last
+        // keystroke before leaving still gets its suggestions.
+        if (pendingSuggestionKeywords != null) {
+            suggestionHandler.removeCallbacks(suggestionRunnable);
+            suggestionHandler.postDelayed(suggestionRunnable, SUGGESTION_DELAY_MS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only the scheduled run is removed; pendingSuggestionKeywords is kept for onResume.
+        suggestionHandler.removeCallbacks(suggestionRunnable);
     }
 }
